Background syncing runs over whatever network is active, so a device on mobile data keeps syncing at every interval and uses up the user's data allowance. The only way to avoid this is to turn auto start off, which also ends syncing on Wi-Fi. Users need an option, off by default and remembered with the other sync settings, that holds automatic syncs back while the network is metered. The sync log should say why nothing is happening. A sync the user asks for directly must still run, and settings that are already saved must keep working.

The engine has two automatic triggers. `start` calls `syncNow` as soon as the clock is running, and `updateSyncDelay` calls it whenever the measured delay reaches `syncInterval*1000` or there has been no sync yet. In `syncNow` the only question asked about the network is `isNetworkConnected()`. A metered mobile connection passes that test as well as Wi-Fi does, so the cost of the connection never plays a part. `Settings` holds only `syncInterval` and `autoStart`, so a user has no way to express the preference.

The difficulty is that `syncNow` does not know who called it. The sync buttons in the fragments call the same public method as the clock path does. If I put the metered check straight into `syncNow`, pressing a sync button on mobile data would do nothing except write a log entry, which is wrong for an explicit request. The two automatic callers therefore need to be told apart from everybody else.

I move the body of `syncNow` into a private `startSync(automatic: Boolean)`. The public `syncNow()` keeps its signature and passes false, while `start` and `updateSyncDelay` pass true. Existing callers compile unchanged and get the behaviour they have today, including the data basket's call, which I treat as a direct request. The alternative is a separate check in front of each automatic call, but that would run before the guards for a running thread and missing auth, and it would need its own copy of the logging. One method with one order of checks is easier to keep right.

For the check itself I use `isActiveNetworkMetered` on the `ConnectivityManager` the engine already holds. Testing for a Wi-Fi transport would be cruder, because a phone hotspot is Wi-Fi and can still be metered, while an Ethernet connection is not Wi-Fi and is usually free. Asking the platform whether the network is metered matches what the user cares about. The connectivity test stays first, so an offline device still logs "No network connection" and never the new message.

The preference belongs in `Settings` as a third constructor parameter, `unmeteredOnly`, with false as its default. The class is saved whole under "sync_settings", so the value is persisted with the rest, and anything observing the settings receives it too. Placing it last keeps existing constructor calls valid. A saved object from before has no such field. Every parameter has a default, so deserialisation should produce false, and false is also what an unset Boolean holds on the JVM. Old data therefore reads as "no restriction", which is today's behaviour.

Since `Settings` is replaced and never mutated, every place that builds a new one has to carry the new value across. `setSyncInterval` builds `Settings(value, old.autoStart)` and `setAutoStart` builds `Settings(old.syncInterval, autoStart)`. If I left those alone they would still compile, and the default would silently switch the restriction off. For example, with `unmeteredOnly` true, entering "60" as the interval would store the interval 60 together with `unmeteredOnly` false. Both calls now pass `old.unmeteredOnly`.

Take an interval of 30 and a last sync 31000 ms ago on a metered connection. Today the delay of 31000 is at least 30000, `syncNow` finds a network, and a `SyncThread` starts. With the option on, the same tick reaches `startSync(true)`, logs "Waiting for an unmetered network" and returns without a thread. With the option off, or when the user presses a sync button, the thread starts exactly as before.

A held-back sync leaves `syncTime` untouched, just as the offline case does, so the sync stays due and the first clock tick after the device joins an unmetered network starts it. No connectivity listener is needed. The held-back attempt also replaces the previous log entries, because every attempt clears `syncLogs` first. After a manual sync on mobile data, its log therefore gives way to the waiting message once the interval has passed. That is how the offline message already works, so I keep the two consistent.

The new public `setUnmeteredOnly` follows `setAutoStart`: it fails on missing settings, returns early when nothing changes, then publishes and persists the new object. It neither starts nor stops anything. Turning the option on does not interrupt a sync that is already running, because the check applies only when a sync begins, and turning it off lets the next due tick go ahead. A switch on the settings screen still has to be connected to this method separately.

A test should pin down that changing the interval or the auto start flag preserves `unmeteredOnly`, and that the saved settings contain it. With a metered network simulated, an automatic attempt should log the waiting message and leave `syncTime` alone, while `syncNow()` still starts a thread. With no network at all, both routes should log "No network connection".

@@ -35,11 +35,13 @@
 
     /**
      * Saved whole under "sync_settings" and replaced, never mutated. syncInterval is in seconds
-     * and is multiplied by 1000 in updateSyncDelay.
+     * and is multiplied by 1000 in updateSyncDelay. unmeteredOnly holds back automatic syncs while
+     * the active network is metered; syncNow ignores it. Settings saved without it read as false.
      */
     class Settings(
         val syncInterval: Long = 30, //seconds
-        val autoStart: Boolean = true)
+        val autoStart: Boolean = true,
+        val unmeteredOnly: Boolean = false)
 
     /**
      * A null status means not started. STARTED means the clock is running with no sync in flight,
@@ -101,8 +103,9 @@
         if (syncThread == null) statusData.value = Status.STARTED
         clock.start()
         Logic.startForegroundService(TAG)
-        // Syncs at once instead of waiting for the first clock tick.
-        syncNow()
+        // Syncs at once instead of waiting for the first clock tick. If unmeteredOnly holds this
+        // sync back, the clock ticks try again.
+        startSync(automatic = true)
     }
 
     fun stop(onStopped: (()->Unit)?) {
@@ -134,25 +137,37 @@
 
     private fun updateSyncDelay() {
         // Example: syncInterval 30 gives a threshold of 30000 ms, so a last sync 31000 ms ago
-        // triggers syncNow. A null delay (never synced) always triggers it.
+        // triggers an automatic sync. A null delay (never synced) always triggers it.
         val delay = if (syncTime == 0L) null else Date().time - syncTime
         syncDelayData.value = delay
         Log.d(TAG, "updateSyncDelay $delay")
         // init always sets settingsData, so the !! holds.
         if (delay== null || delay >= settingsData.value!!.syncInterval*1000) {
-            syncNow()
-        }
-    }
-
+            startSync(automatic = true)
+        }
+    }
+
+    /**
+     * Syncs on direct request, on a metered network too, whatever unmeteredOnly says.
+     */
     fun syncNow() {
+        startSync(automatic = false)
+    }
+
+    private fun startSync(automatic: Boolean) {
         // Does nothing while a sync runs or when there is no auth.
         if (syncThread != null) return
         if (AuthSystem.auth == null) return
         // Each attempt clears the logs, so lastSyncLogs shows only the current attempt.
         syncLogs.clear()
         lastSyncLogs.value = syncLogs
-        if (!isNetworkConnected()) {
-            syncLogs.add(SyncLog(Date().time, "SyncEngine", "sync", null, null, "No network connection"))
+        val refusal = when {
+            !isNetworkConnected() -> "No network connection"
+            automatic && isHeldBackByMeteredNetwork() -> "Waiting for an unmetered network"
+            else -> null
+        }
+        if (refusal != null) {
+            syncLogs.add(SyncLog(Date().time, "SyncEngine", "sync", null, null, refusal))
             lastSyncLogs.value = syncLogs
             // syncTime is left unchanged, so the next clock tick tries again.
             return
@@ -204,7 +219,7 @@
         if (value < 10) throw Exception("can't be less than 10")
         if (value > 120) throw Exception("can't be more than 120")
         val old = settingsData.value ?: throw Exception("Internal error: settings==null")
-        val new = Settings(value, old.autoStart)
+        val new = Settings(value, old.autoStart, old.unmeteredOnly)
         settingsData.value = new
         Hawk.put("sync_settings", new)
     }
@@ -212,11 +227,26 @@
     fun setAutoStart(autoStart: Boolean) {
         val old = settingsData.value ?: throw Exception("Internal error: settings==null")
         if (old.autoStart == autoStart) return
-        val new = Settings(old.syncInterval, autoStart)
+        val new = Settings(old.syncInterval, autoStart, old.unmeteredOnly)
         settingsData.value = new
         Hawk.put("sync_settings", new)
         // Changing the flag starts or stops the engine right away.
         if (autoStart) start() else stop {}
+    }
+
+    fun setUnmeteredOnly(unmeteredOnly: Boolean) {
+        // A running sync is not interrupted. The new value applies when the next automatic sync
+        // is due.
+        val old = settingsData.value ?: throw Exception("Internal error: settings==null")
+        if (old.unmeteredOnly == unmeteredOnly) return
+        val new = Settings(old.syncInterval, old.autoStart, unmeteredOnly)
+        settingsData.value = new
+        Hawk.put("sync_settings", new)
+    }
+
+    private fun isHeldBackByMeteredNetwork(): Boolean {
+        return settingsData.value?.unmeteredOnly == true
+                && connectivityManager?.isActiveNetworkMetered == true
     }
 
     private fun showNotification() {
